When a video thumbnail cannot start loading, the exception is silently swallowed, so a blank placeholder gives no hint of which file failed. Taps also leave no trace of which thumbnail was pressed versus which folder opens. Both should be logged.

Today `onBindViewHolder` wraps the Glide request in a try block whose `catch (Exception unused)` is empty. If building or starting the request throws, for example on a bad path or a context that is already gone, the thumbnail just keeps the `nodata` placeholder and nothing is recorded. The click handler then always reports `VideoThumbAdapter.this.position`, the folder index, not the bind parameter `position`, which is the thumbnail index. That is deliberate, but it is exactly the kind of mapping someone debugging "wrong folder opens" wants to see in the log.

I'll log a warning in the catch with the video path, the folder index and the thumbnail index, and pass the exception so the stack trace is kept. Binding still continues afterwards. In `onClick` I'll add a debug line naming both indices before the listener is called. The listener call itself and its argument stay exactly as they are. I considered attaching a Glide request listener to catch asynchronous decode failures as well. But its callback signatures differ between Glide versions, and this file only shows the builder calls, so I'm leaving that out and covering the failures this code actually catches. I'll use the plain `android.util.Log` API with the class name as a literal tag, which needs one new import.

The bind parameter `position` is used inside the anonymous click listener. To be safe on older source levels I'll copy it into a `final int thumbIndex` first, rather than relying on effectively-final capture. The comment about exceptions being ignored becomes false and must say they are logged. Nothing a caller sees changes: `VideoFolderAdapter` still builds the adapter with files and a folder position and sets the listener, and taps still report the folder index.

Suppose folder 2 has a thumbnail 3 at `/sdcard/a.mp4`. Tapping it now logs "Thumbnail 3 tapped, opening folder 2" and then calls `onFolderClick(2)` as before. If starting its load throws, the log gets "Could not start thumbnail load for /sdcard/a.mp4 (folder 2, thumbnail 3)" with the stack trace, where before there was silence.

@@ -6,6 +6,7 @@
 package app.recovery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
     public void onBindViewHolder(VideoThumbHolder holder, int position) {
 
         final VideoFile video = this.items.get(position);
+        final int thumbIndex = position;
         try {
             // Centre-cropped, with the nodata drawable until the image is ready; exceptions while
-            // starting the load are ignored so binding continues.
+            // starting the load are logged with the path so binding continues.
             Glide.with(this.context)
                     .load("file://" + video.getPath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,12 +67,16 @@
                     .centerCrop()
                     .placeholder(R.drawable.nodata)
                     .into(holder.imageView);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("VideoThumbAdapter", "Could not start thumbnail load for " + video.getPath()
+                    + " (folder " + this.position + ", thumbnail " + thumbIndex + ")", e);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("VideoThumbAdapter", "Thumbnail " + thumbIndex + " tapped, opening folder "
+                        + VideoThumbAdapter.this.position);
                 // The qualified this picks the folder index over the bind parameter, so every
                 // thumbnail opens its folder.
                 listener.onFolderClick(VideoThumbAdapter.this.position);
